On the pay-by-item screen, the code that moves order items between divisions and adds up the remaining and per-division totals is hard to read. Rows are looked up again by position several times in a single statement, and each on-screen total is turned into text and parsed back into a number just to be formatted. The empty and non-empty cases of the division total also repeat the same display step. Please make the row handling and these on-screen totals read plainly. Amounts, row order, merging and displayed text must stay exactly as they are.

The screen makes several passes over order item rows: one merges a unit into a matching divided row, one picks out the selected division's rows, and three add up what is still undivided. All of them count with `cnt` and go back through `getList().get(cnt)` for every field. In the merge pass one statement looks the same row up three times, so the arithmetic, which is simple, is buried under the lookups.

The second awkward habit is the formatting of totals. `sumAmt` is an int, yet each total goes through `Long.parseLong(String.valueOf(sumAmt))` before it reaches `PosApplication.df.format`. That builds a string and parses it only to widen an int to a long, which Java does by itself. The load path even carries a comment explaining the detour, a sign that the expression does not speak for itself. `df` is probably a `DecimalFormat`; its `format` has a long overload, and an int argument selects that one over the double overload, so the text comes out the same.

In all five passes the position serves only to fetch the row, so an enhanced for loop with a named row is the natural replacement. The merge pass calls setters on the row but never changes the list itself, so the iterator is safe. The filtering pass does insert by position, but into the separate list held by `tmpDivItemBefore`; its `idx` counter belongs to that target list and has to stay. The step after the total in `sendDivToNonDiv` is another matter: its comment says matching divided rows are removed there, and removing from a list during an enhanced for would risk a `ConcurrentModificationException`, so I leave that step alone.

I consider streams and a shared totals helper. A stream would suit the plain sums but not the pass that filters, inserts in a particular order and sums at once, and it would bring a second style into the class. A helper would cut the three similar undivided sums down to one, but that is a restructuring of its own. Once each sum is a two-line loop the repetition is easy to see, and it can be pulled together later if someone wants that.

Take a divided row with count 2, amount 6000 and one-unit amount 3000, and a matching unit arriving with a discount of 100. Today the row becomes count 3 and amount 9000, and its discount grows by 100. With the row held in `divGoods`, the same getters feed the same setters in the same order, so the result is count 3, 9000 and 100 more discount. The match still compares `unitNo`, `accntNo` and `divideNo` with the same operators, and every matching row is still visited, because there is no early exit now and I add none.

For the totals, take undivided rows of 5000 with a 500 discount and 3000 with none. The present code reaches 7500, makes the string "7500", parses it to 7500L and formats that. The new code reaches 7500 and formats it directly. Adding `getGoodsAmt() - getDcAmt()` in one step gives the same int as adding and then subtracting, even if the arithmetic were to overflow.

In `setCntDivItem` both branches of the null check end by setting `divSumTv` from `sumAmt`. When the list is null, `sumAmt` is still 0, so a single call after the if covers both cases and still shows a formatted zero. The display order is the subtle part: matches A, B, C, D must still come out as B, C, D, A. I keep the three insertion branches as they are and leave the comment describing that order, since it remains true.

The adapters reach this code through `sendNonDivToDiv`, `sendDivToNonDiv` and `setDivItemList`, and none of those signatures change. A test should pin the merged row's count, amount, VAT and discount, the B, C, D, A order for four matching rows, the zero total before anything has been divided, and the undivided total for rows with and without a discount. The comment about going through a string goes away together with the detour it describes.

@@ -376,11 +376,10 @@
 				if (mListNonDivOrderAskGoods.getList().size() > 0) {
 					mNonDivItemPayAdapter.notifyDataSetChanged();
 					int sumAmt = 0;
-					for (int cnt = 0; cnt < mListNonDivOrderAskGoods.getList().size(); cnt++) {
-						sumAmt = sumAmt + mListNonDivOrderAskGoods.getList().get(cnt).getGoodsAmt() - mListNonDivOrderAskGoods.getList().get(cnt).getDcAmt();
-					}
-					// The int total goes through a string into a long for the shared formatter.
-					bnd.srcSumTv.setText(PosApplication.df.format(Long.parseLong(String.valueOf(sumAmt))));
+					for (OrderAskGoodsEntity goods : mListNonDivOrderAskGoods.getList()) {
+						sumAmt += goods.getGoodsAmt() - goods.getDcAmt();
+					}
+					bnd.srcSumTv.setText(PosApplication.df.format(sumAmt));
 				} else {
 					Toast.makeText(getApplicationContext(), "no search data", Toast.LENGTH_SHORT).show();
 				}
@@ -453,17 +452,17 @@
 			if(mListDivOrderAskGoods.getList().size() == 0){
 				mListDivOrderAskGoods.getList().add(0, def);
 			} else{
-				for (int cnt = 0; cnt < mListDivOrderAskGoods.getList().size(); cnt++) {
+				for (OrderAskGoodsEntity divGoods : mListDivOrderAskGoods.getList()) {
 					// A row with the same unitNo, accntNo and divideNo absorbs the unit instead.
 					// Its count goes up by 1, one-unit amount and VAT are added, and the incoming
 					// dcAmt is added; for example, count 2 at 3000 each becomes count 3 and 9000.
-					if ((mListDivOrderAskGoods.getList().get(cnt).getUnitNo() == def.getUnitNo()) &&
-							(mListDivOrderAskGoods.getList().get(cnt).getAccntNo() == def.getAccntNo()) &&
-							(mListDivOrderAskGoods.getList().get(cnt).getDivideNo() == def.getDivideNo())) {
-						mListDivOrderAskGoods.getList().get(cnt).setGoodsCnt((mListDivOrderAskGoods.getList().get(cnt).getGoodsCnt() + 1));
-						mListDivOrderAskGoods.getList().get(cnt).setGoodsAmt((mListDivOrderAskGoods.getList().get(cnt).getGoodsAmt() + mListDivOrderAskGoods.getList().get(cnt).getOneGoodsAmt()));
-						mListDivOrderAskGoods.getList().get(cnt).setVatAmt((mListDivOrderAskGoods.getList().get(cnt).getVatAmt() + mListDivOrderAskGoods.getList().get(cnt).getOneVatAmt()));
-						mListDivOrderAskGoods.getList().get(cnt).setDcAmt(mListDivOrderAskGoods.getList().get(cnt).getDcAmt() + def.getDcAmt());
+					if ((divGoods.getUnitNo() == def.getUnitNo()) &&
+							(divGoods.getAccntNo() == def.getAccntNo()) &&
+							(divGoods.getDivideNo() == def.getDivideNo())) {
+						divGoods.setGoodsCnt(divGoods.getGoodsCnt() + 1);
+						divGoods.setGoodsAmt(divGoods.getGoodsAmt() + divGoods.getOneGoodsAmt());
+						divGoods.setVatAmt(divGoods.getVatAmt() + divGoods.getOneVatAmt());
+						divGoods.setDcAmt(divGoods.getDcAmt() + def.getDcAmt());
 						chk = false;
 						// list 추가하지 않고 cnt만 업데이트
 					}
@@ -482,10 +481,10 @@
 		// non-divided list as it stands at this point.
 		setCntDivItem();
 		int sumAmt = 0;
-		for (int cnt = 0; cnt < mListNonDivOrderAskGoods.getList().size(); cnt++) {
-			sumAmt = sumAmt + mListNonDivOrderAskGoods.getList().get(cnt).getGoodsAmt() - mListNonDivOrderAskGoods.getList().get(cnt).getDcAmt();
-		}
-		bnd.srcSumTv.setText(PosApplication.df.format(Long.parseLong(String.valueOf(sumAmt))));
+		for (OrderAskGoodsEntity goods : mListNonDivOrderAskGoods.getList()) {
+			sumAmt += goods.getGoodsAmt() - goods.getDcAmt();
+		}
+		bnd.srcSumTv.setText(PosApplication.df.format(sumAmt));
 	}
 	//선택된 분할상품 목록의 세팅 - 미분할 -> 분할
 	public void setCntDivItem() {
@@ -497,27 +496,25 @@
 
 		if (tttList != null) {
 			int idx = 0;
-			for (int cnt = 0; cnt < mListDivOrderAskGoods.getList().size(); cnt++) {
-				if (mListDivOrderAskGoods.getList().get(cnt).getDivideNo() == mSelectedNo) {
+			for (OrderAskGoodsEntity goods : tttList) {
+				if (goods.getDivideNo() == mSelectedNo) {
 					if (tmpDivItemBefore.getList() == null) {
 						List<OrderAskGoodsEntity> tttList1 = new ArrayList<>();
-						tttList1.add(mListDivOrderAskGoods.getList().get(cnt));
+						tttList1.add(goods);
 						tmpDivItemBefore.setList(tttList1);
 					} else if (tmpDivItemBefore.getList().size() == 0){
-						tmpDivItemBefore.getList().add(0, mListDivOrderAskGoods.getList().get(cnt));
+						tmpDivItemBefore.getList().add(0, goods);
 					} else{
 						// The first match stays at index 0 while later matches are inserted from
 						// the front, so matches A, B, C, D end up shown as B, C, D, A.
-						tmpDivItemBefore.getList().add(idx, mListDivOrderAskGoods.getList().get(cnt));
+						tmpDivItemBefore.getList().add(idx, goods);
 						idx++;
 					}
-					sumAmt = sumAmt + mListDivOrderAskGoods.getList().get(cnt).getGoodsAmt() - mListDivOrderAskGoods.getList().get(cnt).getDcAmt();
-				}
-			}
-			bnd.divSumTv.setText(PosApplication.df.format(Long.parseLong(String.valueOf(sumAmt))));
-		} else {
-			bnd.divSumTv.setText(PosApplication.df.format(Long.parseLong(String.valueOf(sumAmt))));
-		}
+					sumAmt += goods.getGoodsAmt() - goods.getDcAmt();
+				}
+			}
+		}
+		bnd.divSumTv.setText(PosApplication.df.format(sumAmt));
 		// 선택된 분할번호의 결제금액 갱신
 		for (int cnt = 0; cnt < mDivByItemPayCntAdapter.mListDivPayCntEntity.getList().size(); cnt++) {
 			if (mDivByItemPayCntAdapter.mListDivPayCntEntity.getList().get(cnt).getmIdx() == mSelectedNo) {
@@ -562,10 +559,10 @@
 		}
 
 		int sumAmt = 0;
-		for (int cnt = 0; cnt < mListNonDivOrderAskGoods.getList().size(); cnt++) {
-			sumAmt = sumAmt + mListNonDivOrderAskGoods.getList().get(cnt).getGoodsAmt() - mListNonDivOrderAskGoods.getList().get(cnt).getDcAmt();
-		}
-		bnd.srcSumTv.setText(PosApplication.df.format(Long.parseLong(String.valueOf(sumAmt))));
+		for (OrderAskGoodsEntity goods : mListNonDivOrderAskGoods.getList()) {
+			sumAmt += goods.getGoodsAmt() - goods.getDcAmt();
+		}
+		bnd.srcSumTv.setText(PosApplication.df.format(sumAmt));
 
 		// Next, each divided row with the same unitNo, accntNo and divideNo is removed, and the
 		// selected division is refreshed.
